The preference screen reacts to changes of the sign-up flag and email address by sending mailing-list requests, but it says nothing about what it does. When nothing is sent, or when a request goes out with no stored address, there is no trace of it in the log. Each decision should be visible in the log, without writing the email address or the API key there.

Today onSharedPreferenceChanged reads the new flag and address, then branches on the key. For SIGNED_UP it calls asyncSubscribe or asyncUnsubscribe only when the flag differs from the snapshot in currentSignedUp. For EMAIL_ADDRESS it calls asyncUpdate only when the address differs from currentEmailAddress. Every other outcome falls through silently. A key that is neither setting is ignored, a write of the same value does nothing, and a flip of the flag with an empty stored address still fires a request for "". From logcat there is no way to tell which of these happened. The same goes for an address update sent while the user is not signed up.

I use android.util.Log, the platform logger, with a private TAG constant. I am not touching MailChimp, because the open question is why this screen decided to call it or not. That decision is made here, in the comparisons against the snapshots. Logging inside MailChimp would show requests but never the changes that were dropped. The branches that already act get a debug line naming the action. Each comparison that fails gets an else branch with a debug line saying no request was sent. The outer key check gets a final else that logs the ignored key. None of this changes which calls are made or how the snapshots are updated.

One case is worth more than debug level. If the flag flips while newEmailAddress is empty, the subscribe or unsubscribe goes out for an empty address, so that becomes a warning. When the address changes while currentSignedUp is false, asyncUpdate still runs, as the existing comment says. I log that at debug so the odd case is easy to spot. The messages never include the address itself or apiKey, only whether the address is empty, the flag value and the key name. Preference keys are constants of this screen and safe to print.

Some examples. Suppose SIGNED_UP is written as true while the snapshot is already true. Today nothing happens. With the change, the log reads "Sign-up flag unchanged (true), no request sent" and still no request goes out. Suppose the flag flips from true to false with an empty stored address. Today asyncUnsubscribe is called for "" with no note of it. With the change, the same call happens after a warning, "Sign-up flag changed to false but no email address is stored", and then "Unsubscribing stored email address". A change to some other key, such as "foo", now logs "Ignoring change to preference foo".

Callers such as the sign-up screen only read and write the SIGNED_UP and EMAIL_ADDRESS constants. Those stay as they are, and the new TAG is private. A test can stay as it is. If logging is checked, it should assert that a repeated write of the same flag produces the "unchanged" message and no MailChimp call. It should also assert that a flag flip with an empty address logs at warning level.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.util.Log;
 
 import com.brinorio.dnc.pdx.R;
 import com.brinorio.dnc.util.MailChimp;
@@ -17,6 +18,7 @@
 public class PreferencesActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 	public static final String EMAIL_ADDRESS = "preferences_email_address";
 	public static final String SIGNED_UP = "preferences_signed_up";
+	private static final String TAG = "PreferencesActivity";
 
 	private boolean currentSignedUp;
 	private String currentEmailAddress;
@@ -56,20 +58,35 @@
 			// Acts only on a real flip of the flag; unsubscribe uses whatever address is stored
 			// now.
 			if (currentSignedUp != newSignedUp) {
+				if (newEmailAddress.length() == 0) {
+					Log.w(TAG, "Sign-up flag changed to " + newSignedUp + " but no email address is stored");
+				}
 				if (newSignedUp) {
+					Log.d(TAG, "Subscribing stored email address");
 					MailChimp.asyncSubscribe(apiKey, listId, newEmailAddress);
 				} else {
+					Log.d(TAG, "Unsubscribing stored email address");
 					MailChimp.asyncUnsubscribe(apiKey, listId, newEmailAddress);
 				}
 				currentSignedUp = newSignedUp;
+			} else {
+				Log.d(TAG, "Sign-up flag unchanged (" + newSignedUp + "), no request sent");
 			}
 		} else if (key.equals(EMAIL_ADDRESS)) {
 			if (!currentEmailAddress.equals(newEmailAddress)) {
 				// Old and new addresses are both passed, then the new one becomes the baseline;
 				// this runs whether or not the user is signed up.
+				if (!currentSignedUp) {
+					Log.d(TAG, "Updating email address while not signed up");
+				}
+				Log.d(TAG, "Updating email address");
 				MailChimp.asyncUpdate(apiKey, listId, currentEmailAddress, newEmailAddress);
 				currentEmailAddress = newEmailAddress;
+			} else {
+				Log.d(TAG, "Email address unchanged, no request sent");
 			}
+		} else {
+			Log.d(TAG, "Ignoring change to preference " + key);
 		}
 	}
 }
